Each video statistics sample reports bytes transferred, packets transferred and packets lost as they came from the SDK. These counters are probably running totals. Anyone who wants to know what happened between two polls has to subtract the fields by hand, every time. They also have to remember not to mix send and receive samples, and to cope with a counter that drops back after a restart. A sample should be able to give the statistics for the interval since an earlier sample of the same stream. Two samples that cannot sensibly be compared should be rejected clearly rather than giving nonsense numbers.

Today the class is a passive record. The public constructor takes eighteen values, converts the int direction through `ZoomVideoSDKStatisticsDirection.fromValue` and replaces a null codec name, network level or statistics type with a default. The getters hand every field back untouched. Three of those fields, `bytesTransferred`, `packetsTransferred` and `packetsLost`, are counters. In statistics of this kind they are probably running totals since the stream began, not amounts for the last reporting period. The rest are instantaneous readings: `width`, `height`, `fps`, `bps`, `rtt`, `jitter`, the network level and the loss figures.

That split is what makes the record awkward. A UI that polls once a second and wants "bytes sent in the last second" has to keep the previous sample and subtract three fields itself. It also has to check that both samples belong to the same direction and data type, and decide what to do when a total goes down. This bookkeeping belongs to the statistics sample itself, because only the sample knows which of its fields accumulate and which do not. So I want an instance method, `intervalSince(previous)`, that returns a new sample describing the interval.

The result type should be this same class. The interval is still a video statistics sample with the same shape. Returning the same type means existing consumers, which read `ZoomVideoSDKVideoStatisticInfo` getters, can display an interval sample without knowing it is one. The counters in the result become the differences. Every other field, including the timestamp, comes from the newer sample, because those readings already describe the current moment. Averaging rtt or fps across the two samples would invent values the SDK never reported. Subtracting them would be meaningless.

I considered computing rates, such as bytes per unit of time from the timestamp difference. The timestamp is a plain int, though, and nothing in this class says what unit it is in. Dividing by it would build a guess into the API, and `bps` already carries the SDK's own bit rate reading. So the interval keeps the newer timestamp, and a caller that wants elapsed time can subtract the two timestamps it already has.

Building the result exposes a small problem in the constructors. The only full constructor takes the direction as an int. `intervalSince` already holds the enum, so it would have to call `direction.getValue()` just so that `fromValue` can turn it back. That round trip is pointless. It would also throw if `fromValue` ever produced null for an unknown value, which I have not checked. I will split the constructor instead. A private constructor takes the enum directly and does all the assignments, null defaults included. The public int constructor becomes a single `this(ZoomVideoSDKStatisticsDirection.fromValue(direction), ...)` call that forwards everything.

The public signature does not change. The short constructor, whose comment says the send direction goes in as an int and is converted by the full constructor, still behaves exactly as described. The existing call in the user implementation, `new ZoomVideoSDKVideoStatisticInfoImpl(width, height, output.fps, output.bpf, networkStatus)`, still reaches the same assignments with the same values. The two overloads differ in their first parameter type (int versus the direction enum), so no call becomes ambiguous.

Comparing samples of different streams has to be refused. Subtracting a receive total from a send total yields a number with no meaning. I am adding a public `isSameStreamAs(other)` beside `getDirection`, true when direction and statistics type both match. It compares with `Objects.equals` rather than calling `equals` on the field. That way a direction that came back null from `fromValue` compares cleanly instead of throwing, and it needs a `java.util.Objects` import. `isSameStreamAs(null)` is false. `intervalSince` throws `IllegalArgumentException` when the streams differ, with both direction and type pairs in the message so the mismatch is obvious in a log. I keep the check public because a poller that stores samples in a map may want to test it before subtracting.

Argument order is the other easy mistake. If `previous.getTimestamp()` is greater than this sample's timestamp, the caller has almost certainly swapped the two. I throw `IllegalArgumentException` for that as well, rather than silently producing deltas from the wrong direction. Equal timestamps are allowed. Two samples taken in the same tick are legitimate, and their counter differences will normally be zero.

Counter restarts need a rule. If a total in the newer sample is smaller than in the older one, the counter was probably reset, for instance after the stream restarted. A plain subtraction would give a negative amount. The private static helper `counterDelta(current, previous)` returns `current - previous` normally. When `current < previous` it returns `current`, which is what has been counted since the reset. That undercounts whatever arrived between the old sample and the reset, but it can never go negative. Equal totals give 0. The helper works on longs. `packetsLost` is an int, so its result is cast back. For non-negative counters the difference can never exceed the current value, so the cast cannot overflow. Negative totals are not expected from the SDK.

A null `previous` needs a meaning too. The first poll has nothing before it, and "everything counted since the stream began" is exactly what the totals already say. So `intervalSince(null)` returns `this`. The poll loop can then call it unconditionally on its first iteration instead of special-casing it. I prefer that to throwing, because a null here is an ordinary state, not a misuse.

Here is a concrete case. The earlier send sample has bytes 1000, packets 10, lost 1 and timestamp 100. The later one has bytes 5000, packets 50, lost 3, timestamp 101, fps 30 and bps 500000. Today a caller gets only the raw fields: 5000, 50 and 3. With the change, `later.intervalSince(earlier)` yields bytes 4000, packets 40 and lost 2, with timestamp 101, fps 30 and bps 500000 carried over unchanged. For a reset case, an earlier total of 5000 bytes and a later total of 1200 give an interval of 1200 rather than −3800. If the earlier sample were a receive sample and the later a send sample, the call throws instead.

Samples built with the short constructor behave sensibly under this. Their counters are all 0, the direction is send and the type is video, so two of them are the same stream. Their interval has zero counters and the newer sample's size, frame rate, bit rate and network level. The class header comment also needs a sentence saying that counters can be turned into interval values this way. No existing sentence there becomes false. The sample stays immutable: `intervalSince` never touches either input.

Tests should pin down several things. The normal difference across all three counters. The reset rule for each counter independently. Zero deltas for equal totals and equal timestamps. `intervalSince(null)` returning the same instance. The exceptions for mismatched direction, mismatched statistics type and a later previous timestamp. That every instantaneous field, including the codec name and `getBpf`, is copied from the newer sample. One more test should show that the public int constructor still yields the same direction and defaults it did before the split, including null codec name, network level and statistics type becoming "", None and Video.

@@ -5,8 +5,13 @@
  * send-direction video sample from size, frame rate, bit rate and network level, zeroing
  * everything else. Getters return fields unchanged, and the deprecated getVideoNetworkStatus
  * returns the same networkLevel as getNetworkLevel.
+ * The byte and packet counters are running totals; intervalSince turns two samples of the same
+ * stream into one sample whose counters cover only the time between them, while every other
+ * reading is taken from the newer sample.
  */
 package us.zoom.internal;
+
+import java.util.Objects;
 
 import us.zoom.sdk.ZoomVideoSDKDataType;
 import us.zoom.sdk.ZoomVideoSDKNetworkStatus;
@@ -96,6 +101,18 @@
         return direction;
     }
 
+    /**
+     * Returns true when the other sample describes the same stream as this one, that is the same
+     * direction and the same statistics type. Samples of different streams cannot be subtracted.
+     */
+    public boolean isSameStreamAs(ZoomVideoSDKVideoStatisticInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(direction, other.getDirection())
+                && Objects.equals(statisticsType, other.getStatisticsType());
+    }
+
     @Override
     public int getFps() {
         return fps;
@@ -155,6 +172,51 @@
     @Override
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the statistics for the interval between an earlier sample of the same stream and this
+     * one. The running totals (bytes transferred, packets transferred and packets lost) become the
+     * amounts counted since the earlier sample; every other reading, including the timestamp, is
+     * taken from this sample because it already describes the current moment. When a total is
+     * smaller than in the earlier sample the counter is taken to have restarted, and the total of
+     * this sample is used as the interval amount. Passing null returns this sample unchanged, since
+     * without an earlier sample the totals are the amounts counted so far.
+     *
+     * @throws IllegalArgumentException if the earlier sample belongs to another direction or
+     *                                  statistics type, or carries a later timestamp than this one
+     */
+    public ZoomVideoSDKVideoStatisticInfoImpl intervalSince(ZoomVideoSDKVideoStatisticInfo previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (!isSameStreamAs(previous)) {
+            throw new IllegalArgumentException("Cannot compare statistics of different streams: "
+                    + previous.getDirection() + "/" + previous.getStatisticsType() + " vs "
+                    + direction + "/" + statisticsType);
+        }
+        if (previous.getTimestamp() > timestamp) {
+            throw new IllegalArgumentException("Previous sample is newer than this one: "
+                    + previous.getTimestamp() + " > " + timestamp);
+        }
+        return new ZoomVideoSDKVideoStatisticInfoImpl(
+                direction,
+                timestamp, codecName,
+                rtt,
+                jitter,
+                width,
+                height,
+                fps,
+                bps,
+                bpf,
+                counterDelta(bytesTransferred, previous.getBytesTransferred()),
+                (int) counterDelta(packetsLost, previous.getPacketsLost()),
+                counterDelta(packetsTransferred, previous.getPacketsTransferred()),
+                networkLevel,
+                statisticsType,
+                avgLoss,
+                maxLoss,
+                bandwidth);
     }
 
     public ZoomVideoSDKVideoStatisticInfoImpl(int direction, int timestamp, String codecName, int rtt, int jitter, int width, int height,
@@ -162,7 +224,17 @@
                                               ZoomVideoSDKNetworkStatus networkLevel, ZoomVideoSDKDataType statisticsType, int avgLoss, int maxLoss,
                                               int bandwidth){
         // Direction arrives as a raw int and is stored as the enum returned by fromValue.
-        this.direction = ZoomVideoSDKStatisticsDirection.fromValue(direction);
+        this(ZoomVideoSDKStatisticsDirection.fromValue(direction), timestamp, codecName, rtt, jitter, width, height, fps, bps, bpf,
+                bytesTransferred, packetsLost, packetsTransferred, networkLevel, statisticsType, avgLoss, maxLoss, bandwidth);
+    }
+
+    private ZoomVideoSDKVideoStatisticInfoImpl(ZoomVideoSDKStatisticsDirection direction, int timestamp, String codecName, int rtt,
+                                               int jitter, int width, int height, int fps, int bps, int bpf, long bytesTransferred,
+                                               int packetsLost, long packetsTransferred, ZoomVideoSDKNetworkStatus networkLevel,
+                                               ZoomVideoSDKDataType statisticsType, int avgLoss, int maxLoss, int bandwidth) {
+        // Takes the enum as is, so intervalSince can copy the direction without converting it to an
+        // int and back.
+        this.direction = direction;
         this.timestamp = timestamp;
         // These three defaults mean getCodecName, getNetworkLevel and getStatisticsType return a
         // value even when the caller passes null.
@@ -183,4 +255,15 @@
         this.maxLoss = maxLoss;
         this.bandwidth = bandwidth;
     }
+
+    /**
+     * Amount a running total grew from previous to current. A total that went down means the
+     * counter restarted, so everything counted since the restart, the current total, is the amount.
+     */
+    private static long counterDelta(long current, long previous) {
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
 }
